On the text screen, tapping Complete with unfilled fields only shows a short toast that lists placeholders. On a long list of items the user then has to hunt for the bad field. The screen should also scroll to the first item that failed its check. The picture and video screens should behave as they do today.

Today onViewCreated adds a TitleCard view and then the text cards for each item, but it keeps no reference to those views. The shared createCompleteListener walks every item's checkValueForString(). It joins the messages with ", " and either shows a Toast with the joined text plus the completion message or calls onBackPressed. When something fails, nothing points the user at the place to fix. The layout probably sits inside a scrolling container, so the failing card can easily be off screen.

The listener is static and shared with the image and video fragments, which call the two-argument form. So I keep that signature. It delegates to a new three-argument form that also takes one view per item, and passing null means no scrolling. The text screen collects its title views in an array indexed like items and passes that array in. To bring the view into sight I use View.requestRectangleOnScreen with a Rect covering the whole title view. A scrolling parent handles that request through requestChildRectangleOnScreen. Moving focus would be the other option, but it does not work for title cards, which are probably not focusable. The for-each loops become indexed loops so the index of the first failing item can be recorded. Rect needs a new import.

The failure branch still keys off sb.length() != 0, so the toast text and its ordering do not change. I also check firstFailed >= 0 before indexing. A message that is an empty string sets firstFailed but leaves sb empty, and in that case the screen still goes back exactly as now. The success path is untouched. A test should pin three things: the two-argument form never touches any view, the scroll target is the first failing item and not the last, and the toast text is unchanged.

Example: items A and B both fail, with messages "X" and "Y". Today the toast shows "X, Y" followed by the completion message and the scroll position stays put. With the change the toast is the same and A's title is scrolled into view. If only B fails, the toast is "Y" plus the message, and B's title is brought on screen.

@@ -8,6 +8,7 @@
 package com.selvitec.bomtv.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
@@ -59,12 +60,15 @@
         final Template.Item[] items = toItems(getArguments().getParcelableArray(ARGS_ITEMS));
 
         assert items != null;
-        for (Template.Item item : items){
+        final View[] titleViews = new View[items.length];
+        for (int i = 0; i < items.length; i++){
+            Template.Item item = items[i];
 
             //title
-            layout.addView(new TitleCard(layout)
+            titleViews[i] = new TitleCard(layout)
                     .setTitle(item.getTitle())
-                    .getBaseView());
+                    .getBaseView();
+            layout.addView(titleViews[i]);
 
             //text
             for (Template.SubItem subitem : item.getSubItems()){
@@ -78,7 +82,7 @@
         }
 
         //title right button
-        ((TemplateCreateActivity) getActivity()).setTitleRightButton(R.string.complete, createCompleteListener(this, items));
+        ((TemplateCreateActivity) getActivity()).setTitleRightButton(R.string.complete, createCompleteListener(this, items, titleViews));
     }
 
     /**
@@ -96,13 +100,25 @@
      * placeholders of every failed check, or goes back to the confirm screen when none fails.
      */
     static View.OnClickListener createCompleteListener(final Fragment fragment, final Template.Item[] items) {
+        return createCompleteListener(fragment, items, null);
+    }
+
+    /**
+     * Same as above; when itemViews holds one view per item, a failed check also scrolls the view
+     * of the first failing item into sight.
+     */
+    static View.OnClickListener createCompleteListener(final Fragment fragment, final Template.Item[] items, final View[] itemViews) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //check
                 StringBuilder sb = new StringBuilder();
-                for (Template.Item item : items){
-                    for (String msg : item.checkValueForString()){
+                int firstFailed = -1;
+                for (int i = 0; i < items.length; i++){
+                    for (String msg : items[i].checkValueForString()){
+                        if (firstFailed < 0){
+                            firstFailed = i;
+                        }
                         // Messages are joined with ", ". For example, failures "A" and "B" give
                         // "A, B", followed by the completion message string.
                         if (sb.length() == 0){
@@ -116,6 +132,10 @@
                 //has failed
                 if (sb.length() != 0){
                     Toast.makeText(fragment.getActivity(), sb.toString() + fragment.getString(R.string.template_create_complate_msg), Toast.LENGTH_SHORT).show();
+                    if (itemViews != null && firstFailed >= 0){
+                        View target = itemViews[firstFailed];
+                        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                    }
                 }else{
                     // With every check passed, going back pops this editor off the back stack and
                     // returns to the confirm screen.
